When the login password is left blank but the confirm-password field has text, the form is accepted. The merchant then gets an empty password next to a non-empty confirmation. A blank password should only pass when the confirmation is blank too; otherwise the user should be told.

In `validateLoginInfo`, a blank `mTvLoginPassword` skips every password rule and goes straight to `flag = true`. The confirm field is only compared inside the non-blank branch, so nothing ever looks at `mTvConfirmPassword` when the password is blank. Once `flag` is true, the method copies both fields into `merchantInfo` with spaces removed. A user who types only into the confirmation field, or clears the password but not its confirmation, therefore sends inconsistent values.

For example, take password "" and confirm "abc12345". Today the method returns true and sets `loginPwd` to "" and `loginConfirmPwd` to "abc12345". After the fix it returns false, shows `R.string.input_not_same` on the confirm field, and leaves `merchantInfo` untouched. With both fields blank it still returns true and stores two empty strings, as today. `MerchantAddActivity` only proceeds when the method returns true, so the inconsistent case never gets past the form.

I keep blank passwords optional, since the existing comment marks that as deliberate. I only require that the confirmation agrees by also being blank. I could instead run the full password rules whenever either field has text. That would change which message a user sees, and it would report the problem on the password field even though the text the user typed is in the confirmation. Showing the error on `mTvConfirmPassword` and placing the cursor there follows the class's contract of putting the cursor in the failing field. I reuse the existing `input_not_same` message because the two fields really do differ. The blank check reuses `StringUtils.isBlank`, the same test already applied to the password. A confirmation holding only spaces is probably treated as blank, so it is accepted and stored as an empty string after space removal, matching the password.

The method's doc comment says the password is "either blank or passes every password rule", which would no longer be the whole condition, so it needs updating, and so does the comment on the blank branch. A test should cover four cases. Blank password with non-blank confirmation returns false and leaves the merchant unchanged. Both blank returns true. A valid password with a matching confirmation still returns true. A login name error still takes precedence.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns true only when the login name passes, and the password is either blank or passes
-     * every password rule; only then are the name and both passwords copied into merchantInfo.
+     * Returns true only when the login name passes, and the password is either blank with a blank
+     * confirmation or passes every password rule; only then are the name and both passwords copied
+     * into merchantInfo.
      */
     public boolean validateLoginInfo(AgentAppMerchantInfo merchantInfo) {
         boolean flag = false;
@@ -97,8 +98,14 @@
                     flag = true;
                 }
             }else {
-                // A blank password is accepted here without further checks.
-                flag = true;
+                // A blank password is accepted only when the confirmation is blank as well;
+                // otherwise the two fields would be stored out of step.
+                if(!StringUtils.isBlank(VdsAgent.trackEditTextSilent(mTvConfirmPassword))){
+                    ViewUtils.showError(mTvConfirmPassword, R.string.input_not_same);
+                    mTvConfirmPassword.setSelection(VdsAgent.trackEditTextSilent(mTvConfirmPassword).length());
+                }else {
+                    flag = true;
+                }
             }
         }
         if(flag){
